The hot topic screen says almost nothing useful in the log. Every frame of a header drag writes two info lines, which buries everything else. Meanwhile a topic fetch leaves no trace of which topic was requested, what triggered it, how long it took or how many items came back. Failures go to a bare stack trace, and responses that arrive after the view is unbound vanish silently. The log should stay quiet during a drag and report when the header switches between following the finger and being clamped. It should also record each fetch from start to finish, so that overlapping requests can be told apart.

Today the two header callbacks in the refresh layout's multi-purpose listener each call `Log.i` with the percent and offset before they call `updateLayoutParams`. The library fires these callbacks on every frame of a pull and of a release, so one drag produces dozens of info-level lines. Those lines say nothing beyond the raw numbers. The decision that matters is made in `updateLayoutParams`: whether `topMargin` follows `offset` or is clamped to `headerHeight` once `percent` goes past 1.0. That decision is never logged.

The fetch path tells even less. `fetchTopicDetail` runs from two places: the refresh listener, and the callback handed to `HotTopicAdapter` in `initRecyler`. Nothing records which of the two started a request or which topic id it used. If a pull and an adapter-triggered reload overlap, their responses cannot be matched to their requests. On success nothing is logged at all. On failure there is one `HsLogUtil.e` line with only the message, then `e.printStackTrace()`, which ends up on the standard error stream rather than under the fragment's tag. When `mRefreshLayout` has been nulled by unbind, both callbacks return early and silently. A request that finishes too late to be shown therefore looks the same as one that never came back.

For the header I want to log transitions, not frames. I keep a boolean that remembers whether the margin was last clamped. `updateLayoutParams` computes the same condition as now, `!(percent <= 1.0)`, and stores it in a local. It logs one debug line only when that value differs from the remembered one. The line names the new mode and the margin, with the percent and offset that caused the switch. The per-frame `Log.i` calls in `onHeaderPulling` and `onHeaderReleasing` go away, since the transition line carries what they were trying to show. I considered moving the per-frame lines down to verbose level instead, but that still floods a verbose log for no gain.

Here is an example with headerHeight 240. A frame with percent 0.5 and offset 120 now writes one info line from the pulling callback and, later, similar ones from releasing. With the change it writes nothing: the flag starts out false, meaning tracking, and the mode has not changed. The margin is still 120. When the first frame with percent 1.2 and offset 290 arrives, the margin is 240 as before. One debug line then says the margin is clamped to header height 240 at percent 1.2 and offset 290. Falling back below a full pull produces one more line saying the margin is tracking the offset again. The early return in `updateLayoutParams` after unbind also gets a debug line, so that late header callbacks can be seen rather than guessed.

For fetches, `fetchTopicDetail` gains a second parameter naming its trigger. The refresh listener passes "refresh" and the adapter callback passes "adapter". The method is private, so `HotTopicActivity` and `HotTopicAdapter` are unaffected. `HotTopicAdapter` still receives an `OnRefreshListner`, and the lambda keeps the same shape. Each call takes a sequence number from a new counter field and records `SystemClock.elapsedRealtime()` at the start. It then logs the topic id, the source and the sequence number. I use elapsed realtime rather than wall-clock time so that a clock change during a request cannot give a negative duration. This needs an `android.os.SystemClock` import, which belongs to the same platform package as the `Bundle` import already there.

In `onSuccess` I compute the elapsed time first. That way, if `mRefreshLayout` is null, a warning can still report the dropped response with its sequence number and duration. On the normal path the order stays the same: `finishRefresh(300)`, then `buildData`, then `initRecyler`. I only hold the built list in a local so that its size can go into an info line before it is handed on. For a topic with three lecturer comments, the first automatic load for id 1 now logs a request line, "#1, topic 1, requested by refresh", and then a line saying topic 1 loaded with 4 items and how many milliseconds it took. Previously it logged nothing.

`onFailure` keeps the `HsLogUtil.e` call and enriches its message with the sequence number, topic id and elapsed time, while keeping the "onFailure: " prefix and `e.getMessage()`. The `printStackTrace` call becomes `Log.w` with the exception attached, so the trace lands under the same tag as everything else. The early return after unbind gets its own warning with the message. The refresh spinner behaviour does not change: both branches still call `finishRefresh(300)` before anything else touches the list.

`buildData` gets one debug line for the case where `entity.lecturerComment` is null. That case produces only the header item, and a list with a header and no comments otherwise looks like a rendering problem. I use `mId` in that line because every caller passes `mId` as the topic id. The method's contract, a non-null entity with one item per comment plus the header, stays as it is, and so does its comment.

There are some edge cases. `topId` is never reassigned, so the anonymous callback can read it as effectively final. The sequence counter is only touched on the main thread, from the refresh listener and from adapter callbacks, so a plain int is enough. The same is probably true of the clamp flag, since header callbacks come from the layout on the UI thread. A `percent` of NaN still makes `!(percent <= 1.0)` true and clamps, exactly as before, and now also logs the switch. The clamp flag is not reset between drags. A drag that ends clamped and a new one that starts below a full pull will log the return to tracking on its first frame, which is accurate.

A test should pin down three things. First, the margins are unchanged for the two example inputs, 120 and 240. Second, a run of frames that stays on one side of 1.0 logs nothing after the initial state. Third, the order on success is still finish-then-rebuild. For fetches, a test should check that two overlapping calls get distinct sequence numbers. It should also check that a response arriving after unbind logs a warning and leaves the adapter untouched.

@@ -9,6 +9,7 @@
 package com.stone.secure.module.topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -52,6 +53,18 @@
     private RecyclerView.OnScrollListener mScrollListener;
 
     /**
+     * Increases with every fetch so that the log lines of overlapping requests (a pull refresh and
+     * an adapter-triggered reload can run at the same time) can be told apart.
+     */
+    private int mFetchSeq = 0;
+
+    /**
+     * Whether the refresh layout's top margin was last clamped to the header height; only changes
+     * of this state are logged, not every pull frame.
+     */
+    private boolean mHeaderClamped = false;
+
+    /**
      * Stores the id under the key "id", which initArgument reads back with the same default of 1.
      */
     public static HotTopicFragment newInstance(int id) {
@@ -92,7 +105,7 @@
      */
     private void initRecyler(List<TopicSectionItem> sectionItems) {
         HotTopicAdapter adapter = new HotTopicAdapter(R.layout.item_analyst, R.layout.layout_topic_header, sectionItems,
-                ()-> fetchTopicDetail(mId));
+                ()-> fetchTopicDetail(mId, "adapter"));
         mRecyclerView.setAdapter(adapter);
         if (mScrollListener != null) mRecyclerView.removeOnScrollListener(mScrollListener);
         mScrollListener = new RecyclerView.OnScrollListener() {
@@ -111,20 +124,18 @@
 
     private void initRefreshLayout() {
         this.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            this.fetchTopicDetail(mId);
+            this.fetchTopicDetail(mId, "refresh");
         });
         this.mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
         });
         this.mRefreshLayout.setOnMultiPurposeListener(new OnSimpleMultiPurposeListener() {
             @Override
             public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-                Log.i(TAG, "onHeaderPulling: " + percent + " " + offset);
                 updateLayoutParams(percent, offset, headerHeight);
             }
 
             @Override
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-                Log.i(TAG, "onHeaderReleasing: " + percent + " " + offset);
                 updateLayoutParams(percent, offset, headerHeight);
             }
         });
@@ -133,37 +144,65 @@
     private void updateLayoutParams(float percent, int offset, int headerHeight) {
         // The binding nulls mRefreshLayout on unbind, and header callbacks can still arrive after
         // that.
-        if (mRefreshLayout == null) return;
+        if (mRefreshLayout == null) {
+            Log.d(TAG, "updateLayoutParams: ignored after unbind, offset " + offset);
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRefreshLayout.getLayoutParams();
         // Below a full pull the margin tracks the offset; past it the margin stays at the header
         // height. For example, percent 0.5, offset 120 and headerHeight 240 give 120, while
         // percent 1.2 and offset 290 give 240.
-        params.topMargin = !(percent <= 1.0) ? headerHeight : offset;
+        boolean clamped = !(percent <= 1.0);
+        params.topMargin = clamped ? headerHeight : offset;
+        if (clamped != mHeaderClamped) {
+            // Only the switch between the two modes is logged; the per-frame offsets would flood
+            // the log during a drag.
+            mHeaderClamped = clamped;
+            Log.d(TAG, "updateLayoutParams: " + (clamped ? "clamped to header height " : "tracking offset ")
+                    + params.topMargin + " (percent " + percent + ", offset " + offset + ")");
+        }
         mRefreshLayout.setLayoutParams(params);
     }
 
-    private void fetchTopicDetail(int topId) {
+    private void fetchTopicDetail(int topId, String source) {
+        final int seq = ++mFetchSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "fetchTopicDetail #" + seq + ": topic " + topId + " requested by " + source);
         RxHttpManager.Topic
                 .getTopicDetail(topId, new CommonObjCallback<TopicEntity>(TopicEntity.class) {
 
                     @Override
                     public void onSuccess(TopicEntity entity) {
-                        if (null == mRefreshLayout) return;
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        if (null == mRefreshLayout) {
+                            Log.w(TAG, "fetchTopicDetail #" + seq + ": response for topic " + topId
+                                    + " dropped after unbind (" + elapsed + " ms)");
+                            return;
+                        }
 
                         // Ends the refresh indicator before rebuilding, and the failure branch
                         // does the same, so the spinner stops on either outcome.
                         mRefreshLayout.finishRefresh(300);
-                        initRecyler(buildData(entity));
+                        List<TopicSectionItem> items = buildData(entity);
+                        Log.i(TAG, "fetchTopicDetail #" + seq + ": topic " + topId + " loaded with "
+                                + items.size() + " items in " + elapsed + " ms");
+                        initRecyler(items);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (null == mRefreshLayout) return;
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        if (null == mRefreshLayout) {
+                            Log.w(TAG, "fetchTopicDetail #" + seq + ": failure for topic " + topId
+                                    + " ignored after unbind (" + elapsed + " ms): " + e.getMessage());
+                            return;
+                        }
 
                         // On failure the current adapter and its items stay in place.
                         mRefreshLayout.finishRefresh(300);
-                        HsLogUtil.e(TAG, "onFailure: " + e.getMessage());
-                        e.printStackTrace();
+                        HsLogUtil.e(TAG, "onFailure: #" + seq + " topic " + topId + " after " + elapsed
+                                + " ms: " + e.getMessage());
+                        Log.w(TAG, "fetchTopicDetail #" + seq + " failed", e);
                     }
                 });
     }
@@ -183,6 +222,8 @@
                 tmpEntity.lecturerComment.add(commentEntity);
                 list.add(new TopicSectionItem(tmpEntity));
             }
+        } else {
+            Log.d(TAG, "buildData: topic " + mId + " has no lecturer comments, showing header only");
         }
 
         return list;
